When a page in the common web screen fails to load, the no-network view with its retry button does not stay up. WebView normally reports a finished page for a failed load too, and the screen answers every finished page by showing the content again, so the user ends up with a blank or browser error page and no retry button. The error view should stay until a later load finishes. Retrying, going back with the back label and a refresh asked for by the page must still bring the content back once their page has loaded.

The screen has two reactions to the outcome of a load. `showNetworkError` ends any refresh and calls `progressLayout.showError` with the retry button, and `onPageFinished` ends any refresh and calls `progressLayout.showContent()`. The second does so unconditionally: it has no knowledge that the first has just run. That would be fine if a page either failed or finished, but WebView does not work that way. For a main page that cannot be reached it normally reports the error and then also reports the page as finished.

Take a page A opened without a connection. The superclass probably calls `showNetworkError` from its error callback, so the error view appears. Then `onPageFinished(view, A)` arrives, and under the present lines `showContent()` runs straight away. The last call wins, so the user is left with whatever WebView drew for the failure, and the button that calls `retryLoad` is gone. With the new lines `showNetworkError` first sets `failedLoadPending` to true, the finish for A finds it true, resets it to false and returns before `showContent()`. The error view is still up when both callbacks are done.

The fix therefore needs one bit of memory between the two callbacks. I considered comparing addresses instead, since `onPageFinished` receives a `url`. But `showNetworkError` takes no argument, so I would have to ask the WebView for its current address in the middle of a failure, and what it answers then is not something I want to depend on. An address can also legitimately come round again when the user retries the same page, which is exactly the case that has to end in content.

I make the mark last for a single finish instead of leaving it set until something clears it. A permanent mark would be dangerous: any load started along a route I had not thought of would finish behind an error view that never goes away. With `consumeFailedLoad` the finish that follows the failure is absorbed, and the next one shows the content as it does today. The price is that if some WebView version reports the same failed page as finished twice, the second report still brings the content up. That is no worse than the present behaviour, and I prefer it to a stuck screen.

There is one situation where the single-use mark alone is not enough. The superclass may call `showNetworkError` without having started a load at all, for instance after a connectivity check. No finish follows, so the mark stays true and would absorb the finish of the next good load. Suppose the user then taps retry and page A loads properly: without further care `onPageFinished` would return early and the loaded page would sit behind the error view. So the retry handler calls `forgetFailedLoad` before `retryLoad`. The mark is then false, the finish for A goes on to `showContent()`, and the user sees the page.

The same reasoning applies to the other places here that can start a load. The back label calls `goBack`, which probably steps through the page history, and the `refresh` method of the page callback calls `webView.reload()`. Both now drop the mark first. In all three places the order matters: clearing comes before the call, so that if the new attempt fails at once, even synchronously, `showNetworkError` sets the mark again and nothing afterwards wipes it out.

The order inside `showNetworkError` matters for a similar reason. I set the mark before `super.showNetworkError()`, so that a finish triggered from within the superclass call would already find it. The opposite arrangement also holds: if the superclass only raises the error from its own `onPageFinished`, the mark is set during `super.onPageFinished(view, url)` and consumed a few lines later in the same call, and the error view stays.

The `refresh` callback is driven by page script, and methods exposed to scripts run on a WebView thread unless something hands them over to the main one. Whether that handover happens before `refresh` is reached still has to be checked, so I declare the field volatile. It is a plain flag with no compound invariant, so that is sufficient, and I leave the thread on which `reload()` runs as it is.

`GrowthDetailAct` extends this screen and overrides both callbacks, calling `super.showNetworkError()`. The signatures stay the same and the new members are private, so it keeps compiling. Two things need checking: whether a subclass shows the content itself after a finish, and whether the superclass reports errors only for the main page. If a failed image also led to `showNetworkError`, the error view would now stay over a usable page, whereas today it disappears at the finish.

A test should pin down the sequences, not the flag. Error then finish leaves the error view showing. Error, finish, retry, finish ends in content. Error with no finish, retry, finish also ends in content, and the same holds for the back label and the page's refresh. Error, finish, retry, error, finish must end with the error view again. A plain finish with no error before it shows the content, and the refresh layout is told to complete on every finish, failed or not.

@@ -66,6 +66,12 @@
     public int mode;
     protected ProgressFrameLayout progressLayout;
     /**
+     * True from showNetworkError until the finish callback that follows the failure has been seen,
+     * or until a new load is asked for. Volatile because a refresh asked for by the page may
+     * arrive on the JavaScript bridge thread.
+     */
+    private volatile boolean failedLoadPending;
+    /**
      * Passed to the JavaScriptInterface in initViews; a title update is ignored while titleView is
      * null, and foward and next do nothing.
      */
@@ -84,6 +90,8 @@
 
         @Override
         public void refresh() {
+            // Cleared first, so that a reload which fails again can set the mark anew.
+            forgetFailedLoad();
             webView.reload();
         }
 
@@ -152,6 +160,8 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going back may load an earlier page, whose finish has to show the content.
+                forgetFailedLoad();
                 goBack();
             }
         });
@@ -166,6 +176,8 @@
 
     @Override
     protected void showNetworkError() {
+        // Set before anything else, so that a finish callback arriving from here on finds it.
+        failedLoadPending = true;
         super.showNetworkError();
         AppUtil.onRefreshComplete(refreshLayout);
         // Replaces the content with a no-network view whose button calls retryLoad.
@@ -175,6 +187,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The retry is a new load, so its finish must not be taken for the old one.
+                        forgetFailedLoad();
                         retryLoad();
                     }
                 });
@@ -184,9 +198,32 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Any refresh is ended and the content is shown again once a page finishes loading.
+        // Any refresh is ended once a page finishes, whether or not the load succeeded.
         AppUtil.onRefreshComplete(refreshLayout);
+        if (consumeFailedLoad()) {
+            // WebView reports a failed page as finished too; the error view and its retry button
+            // stay up in that case.
+            return;
+        }
         progressLayout.showContent();
+    }
+
+    /**
+     * Tells whether the page that has just finished is the one that failed, and drops the mark, so
+     * that only one finish is held back per failure and the error view cannot get stuck.
+     */
+    private boolean consumeFailedLoad() {
+        boolean failed = failedLoadPending;
+        failedLoadPending = false;
+        return failed;
+    }
+
+    /**
+     * Called right before a new load is started. showNetworkError may run without any load, in
+     * which case no finish follows it and the mark would otherwise hit the next good page.
+     */
+    private void forgetFailedLoad() {
+        failedLoadPending = false;
     }
 
     @Override
